When setFuture is given an input future that is still pending, the result is copied over in whichever thread completes that input. Everything that then runs on completion of this future runs in that same thread too, and the caller has no say in it. Callers should be able to name the executor that carries the result across. If that executor refuses the work, this future should fail with the refusal rather than stay pending forever. The existing one-argument form must behave exactly as it does today.

Today setFuture has two paths. If the input is already done, it reads the outcome through getFutureValue and swaps it into the empty state with one compare-and-set. If the input is pending, it swaps in an AbstractFuture.SetFuture placeholder and registers that placeholder on the input with DirectExecutor.INSTANCE. The comment above that call says so plainly: the listener runs in whichever thread completes the input. Completing this future probably runs its own listeners inline as well, through AbstractFuture.complete. So a chain of setFuture calls drags all of that work onto a thread the caller may not control, such as a network or I/O thread.

The need is an overload that takes an Executor and uses it for the placeholder's listener. The one-argument setFuture becomes a thin delegate that passes DirectExecutor.INSTANCE. For existing callers nothing changes: FutureAdapter creates a SettableFuture, and ForegroundWorkRunnable calls set and setException, and none of these paths is touched.

One alternative the code suggests is to let the caller attach its own listener and call set from there. That loses what the placeholder gives. The placeholder sits in the value field, so a later set or setException fails while the link is pending, and cancellation can find the input through it. An executor argument keeps all of that and changes only where the copy runs. Another alternative is to put the executor on the class. That would give one executor to every call, while the choice really belongs to each link.

The weak spot of a caller-supplied executor is rejection. ListenableFuture.addListener does not hand the placeholder to the executor at registration time. It hands it over when the input completes, inside the input's own listener loop. If the executor is shut down by then, execute throws RejectedExecutionException in that loop. The existing catch around addListener never sees it, and this future would keep its placeholder forever. So I wrap the caller's executor. When execute throws RejectedExecutionException, the wrapper compare-and-sets the placeholder to a new AbstractFuture.Failure holding that exception and, only if the swap wins, calls AbstractFuture.complete. The expected value is the same setFuture placeholder the catch block already uses. If something else replaced it first, for example a cancel, the wrapper does nothing.

I catch only RejectedExecutionException, not every RuntimeException. If the executor runs the command inline, any other throwable would come from the placeholder's own run, and treating that as a refusal would be wrong. I also return DirectExecutor.INSTANCE unwrapped when it is the executor given. It cannot refuse, and skipping the wrapper keeps the default path identical, down to the object passed to addListener.

The already-done branch copies the outcome right away, whatever executor is given. The executor only matters when there is something to wait for, and hopping to another thread there would add latency for no gain. I say this in the comment on that branch. The header comment gains a sentence about the executor and about failing on refusal. The comment at the placeholder no longer claims the direct executor. It says the listener runs on the given executor, and that the default form keeps the old thread behaviour. The new null check for the executor comes after the existing one for the input, so a null input still fails first, as today.

Take two examples. Say the input is pending and the caller passes a single-thread executor E. Input completion happens on thread A. Today the copy and this future's completion run on A. With the new overload, A only submits to E, and the copy runs on E's thread. Now say E has been shut down before the input completes. Today there is no such option. With the new lines, A's submit is refused, the wrapper swaps the placeholder for a Failure wrapping RejectedExecutionException, and complete releases waiters, whose get probably throws an ExecutionException caused by that rejection. A plain setFuture(input) call gives exactly what it gives now in both the done and the pending case.

Tests should pin down several things. The copy runs on the executor's thread, checked by recording Thread.currentThread in a listener on this future. An already-done input completes this future synchronously even with a slow executor. A shut-down executor leads to a failed future whose cause is RejectedExecutionException. If this future is cancelled before the input completes, a later rejection does not overwrite the cancellation. A null executor throws NullPointerException before the state changes. The early-cancellation branch at the end of setFuture is untouched, so cancel propagation to the input behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Future completed by hand: set, setException and setFuture each try one compare-and-set from the
  * empty state. Only the first call to succeed takes effect, and later calls return false.
+ * setFuture may also be given the executor on which the outcome of a still-pending input is
+ * copied over; if that executor refuses the work, this future fails with the refusal.
  */
 package app.ui;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SettableFuture<V> extends AbstractFuture<V> {
 
@@ -38,11 +42,17 @@
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> listenableResultFuture) {
+        return setFuture(listenableResultFuture, DirectExecutor.INSTANCE);
+    }
+
+    public final boolean setFuture(ListenableFuture<? extends V> listenableResultFuture, Executor executor) {
         Objects.requireNonNull(listenableResultFuture);
+        Objects.requireNonNull(executor);
         Object localValue = value;
         boolean z = false;
         if (localValue == null) {
-            // When the input future is already finished, its outcome is copied in straight away.
+            // When the input future is already finished, its outcome is copied in straight away,
+            // in the calling thread, whatever executor was given.
             if (listenableResultFuture.isDone()) {
                 Object futureValue = AbstractFuture.getFutureValue(listenableResultFuture);
                 if (!AbstractFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
@@ -51,12 +61,13 @@
                 AbstractFuture.complete(this);
                 return true;
             }
-            // Otherwise a placeholder links the two futures. Its listener runs on the direct
-            // executor, that is, in whichever thread completes the input.
+            // Otherwise a placeholder links the two futures. Its listener runs on the given
+            // executor; the one-argument form uses the direct executor, that is, whichever thread
+            // completes the input.
             AbstractFuture.SetFuture setFuture = new AbstractFuture.SetFuture<>(this, listenableResultFuture);
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, setFuture)) {
                 try {
-                    listenableResultFuture.addListener(setFuture, DirectExecutor.INSTANCE);
+                    listenableResultFuture.addListener(setFuture, guardExecutor(executor, setFuture));
                 } catch (Throwable e) {
                     AbstractFuture.Failure failure;
                     try {
@@ -79,4 +90,25 @@
         }
         return z;
     }
+
+    // The input hands the placeholder to the executor only when it completes. A refusal at that
+    // point would leave the placeholder in place forever, so it fails this future instead, unless
+    // the placeholder was already replaced. The direct executor never refuses and is used as is.
+    private Executor guardExecutor(final Executor executor, final AbstractFuture.SetFuture setFuture) {
+        if (executor == DirectExecutor.INSTANCE) {
+            return executor;
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                try {
+                    executor.execute(command);
+                } catch (RejectedExecutionException e) {
+                    if (AbstractFuture.ATOMIC_HELPER.casValue(SettableFuture.this, setFuture, new AbstractFuture.Failure(e))) {
+                        AbstractFuture.complete(SettableFuture.this);
+                    }
+                }
+            }
+        };
+    }
 }
